When a region is larger than the image, or decoded image data fails its size check, the error only states the rule or says "Out of memory." It should also report the actual sizes involved, so a failing file can be diagnosed from the message alone.

All three failures already have the useful numbers at hand and drop them. validateImageData refuses a buffer when height times width times 4 is above 0x00FFFFFF, yet says only "Out of memory.", which reads like heap exhaustion instead of a fixed cap. Its second check covers a zero width, a zero height and an empty array with one sentence, so the reader cannot tell which one applied. checkRegion compares the rectangle with the image header and reports neither, nor the page index it receives.

I want the values in the exception messages and not in a separate log entry. The exception is what reaches whoever handles the failure, and a log line beside each throw would split one event in two. The existing sentences stay at the start of each message, with the details appended, and the exception types and conditions stay as they are. Anything comparing the complete message text would notice the difference; I think that is unlikely, but it is worth a search.

One case needs care. The second check stops at a zero dimension before it looks at imageData, so a null array with width 0 gives ArgumentOutOfRangeException today. Reading the length unguarded for the message would turn that into a NullPointerException, so a null array has to be described as null. The cap also gets a local name, so that the comparison and the message cannot drift apart.

For 2048 x 2048 the product is 16,777,216, one above the cap: the present text is "Out of memory.", and the new text goes on to name 2048 x 2048 and the limit of 16777215 bytes. A 600 x 100 rectangle on a 512 x 512 image at page index 2 now yields only the rule; afterwards it also gives both sizes and the index. Tests should pin those two messages, plus width 0 with a null array still throwing ArgumentOutOfRangeException.

@@ -123,15 +123,21 @@
 	{
 		// Caps a 4-bytes-per-pixel buffer below 0x00FFFFFF (16,777,215) bytes. For example, 2048 x
 		// 2048 x 4 = 16,777,216 throws, while 2048 x 2047 x 4 = 16,769,024 passes.
-		if (imgHeight * imgWidth * 4 > 0x00FFFFFF)
+		final int maxImageBytes = 0x00FFFFFF;
+		if (imgHeight * imgWidth * 4 > maxImageBytes)
 		{
-			throw new OutOfMemoryException("Out of memory.");
+			throw new OutOfMemoryException("Out of memory. Image " + imgWidth + " x " + imgHeight
+				+ " at 4 bytes per pixel exceeds the limit of " + maxImageBytes + " bytes.");
 		}
 
 		// A zero dimension or an empty array is rejected only after the size check passes.
 		if (imgWidth == 0 || imgHeight == 0 || imageData.length < 1)
 		{
-			throw new ArgumentOutOfRangeException("Arguments imgWidth or imgHeight equals 0 or length array imageData less 1.");
+			// With a zero dimension the array has not been looked at yet, so it may still be null.
+			String dataLength = (imageData == null) ? "null" : String.valueOf(imageData.length);
+			throw new ArgumentOutOfRangeException("Arguments imgWidth or imgHeight equals 0 or length array imageData less 1."
+				+ " imgWidth: " + imgWidth + ", imgHeight: " + imgHeight
+				+ ", imageData length: " + dataLength + ".");
 		}
 	}
 
@@ -143,7 +149,10 @@
 		// For a 512 x 512 image, a 600 x 100 region throws, while a 512 x 512 region is accepted.
 		if ((region.getWidth() > imageInfo.getWidth()) || (region.getHeight() > imageInfo.getHeight()))
 		{
-			throw new ArgumentOutOfRangeException(rectangleName, "Width and height rectangle must be less or equal width and height image.");
+			throw new ArgumentOutOfRangeException(rectangleName, "Width and height rectangle must be less or equal width and height image."
+				+ " Rectangle: " + region.getWidth() + " x " + region.getHeight()
+				+ ", image: " + imageInfo.getWidth() + " x " + imageInfo.getHeight()
+				+ ", page index: " + pageIndex + ".");
 		}
 	}
 }
